When the Scandit scanner is chosen on the settings screen and the phone-state permission is then denied, the scanner choice always jumps back to the first entry in the list. It does not return to the scanner the user had before. If the user had picked some other scanner and then tried Scandit, a denial silently swaps their earlier choice for the first entry, which they may not notice before pressing Save.

After a denial, the scanner choice should go back to what it was before Scandit was picked. The first entry should be used only when there was no earlier choice.

Today the scanner spinner's listener checks whether the selected string is "Scandit". If it is, the listener calls EcMobileAndroid.checkPermission with request code 8. When that returns true, the choice goes straight to dataHandler.cbScanAppSelectedIndexChanged. When it returns false, the choice waits for onRequestPermissionsResult. Any other choice is passed to the handler at once. In the result callback, a grant passes the choice on. A denial, including an empty grantResults, shows the "Scandit Activation Failed" dialog and calls dataHandler.cbScanApp.setSelectedIndex(0). The comment there and the header comment both say the choice returns to the first entry.

That hard-coded 0 is the weakness. The screen never records which scanner was in place before Scandit was picked, so the best it can do is fall back to the top of the list. Suppose a list has three entries, the user's current choice is at position 2, and they pick Scandit at position 1. After a denial the spinner lands on position 0 under the present code. That is a scanner the user never asked for. Under the new code it lands back on position 2.

The onItemSelected callback already receives the position as arg2. I will keep two int fields. lastScanAppIndex is the position of the last choice actually passed to the handler. pendingScanAppIndex is the position of a Scandit choice that is waiting on the permission result. Both start at -1. Every path that calls cbScanAppSelectedIndexChanged records its position in lastScanAppIndex and clears the pending one: a non-Scandit choice, an already-granted Scandit choice, and a grant in the result callback. When checkPermission returns false, the listener stores arg2 as the pending position and leaves lastScanAppIndex untouched. I use arg2 rather than asking the choice box for its index, because the file only ever reads the selected string from IChoiceBox. Relying on an index getter I have not seen used here would be a guess.

The Spinner probably reports its initial selection through onItemSelected once it is laid out, right after loadCbScanApp. If so, lastScanAppIndex picks up the saved setting before the user touches anything, and restoring to it means restoring the saved choice. If the saved choice is itself Scandit and permission is missing, that first callback leaves lastScanAppIndex at -1. A denial then falls back to 0, exactly as today.

Restoring a Scandit position would just ask for the permission again and could loop, so the restore target must never be the pending position. The denial branch therefore uses lastScanAppIndex only when it is non-negative and differs from pendingScanAppIndex, and otherwise uses 0. It works that out before clearing the pending field. The restore calls setSelectedIndex with a different position, which probably fires onItemSelected again. That lands in the non-Scandit branch, passes the restored choice to the handler the same way a reset to 0 does now, and records it as the last choice. If the restored position happens to equal the current one, nothing fires, which is also what happens today when 0 is already selected.

I considered saving the previous choice into the handler or into instance state. The handler's public surface that I can rely on is the choice boxes and the two callbacks, and nothing here suggests it keeps history. The pending choice also only has to survive a single permission dialog. Two fields on this activity are the smallest fit. The dialog text, request code 8 and the handling of other request codes all stay as they are. The comment in the denial branch and the sentence in the header comment that say the choice resets to index 0 must both be reworded.

A test should pin down three cases. First, select a non-Scandit entry at position 2, then Scandit with permission pending, then deliver a denial for request code 8; the scanner choice ends at position 2, not 0. Second, deliver a denial with no earlier choice recorded; the choice still ends at 0. Third, a grant passes the Scandit choice to the handler, and a later denial on another attempt restores that Scandit position only if it differs from the pending one. The existing check that the current screen is a SettingsUI is unaffected.

@@ -3,7 +3,8 @@
  * routes Cancel and Save to that handler. Choosing the Scandit scanner needs the phone-state
  * permission first: the choice is passed on at once if already granted, or later when
  * onRequestPermissionsResult with request code 8 reports a grant. A denial shows a dialog and
- * resets the scanner choice to index 0. Other scanner choices go straight to the handler.
+ * restores the scanner choice that was in place before Scandit was picked, or index 0 when there
+ * was none. Other scanner choices go straight to the handler.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -23,6 +24,11 @@
 public class SettingsUI extends UIActivityState
 {
     private SettingsHandler dataHandler;
+    
+    // Position of the last scanner choice that was passed on to the handler, or -1 before any.
+    private int lastScanAppIndex = -1;
+    // Position of a Scandit choice that waits for the permission result, or -1 when none waits.
+    private int pendingScanAppIndex = -1;
     
     public SettingsUI()
     {
@@ -69,10 +75,18 @@
                             + "Please select Allow in the next dialog.");
                     if (bReady) 
                     {
+                        pendingScanAppIndex = -1;
+                        lastScanAppIndex = arg2;
                         dataHandler.cbScanAppSelectedIndexChanged(SettingsUI.this);
                     }
+                    else pendingScanAppIndex = arg2;
                 }
-                else dataHandler.cbScanAppSelectedIndexChanged(SettingsUI.this);
+                else
+                {
+                    pendingScanAppIndex = -1;
+                    lastScanAppIndex = arg2;
+                    dataHandler.cbScanAppSelectedIndexChanged(SettingsUI.this);
+                }
             }
 
             @Override
@@ -128,13 +142,21 @@
                 // An empty grantResults, which Android uses for a cancelled request, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    if (pendingScanAppIndex >= 0) lastScanAppIndex = pendingScanAppIndex;
+                    pendingScanAppIndex = -1;
                     dataHandler.cbScanAppSelectedIndexChanged(this);
+                }
                 else
                 {
                     app.showOkDialog(56, "Scandit Activation Failed", 
                             "ecMobile was denied permission to read the IMEI, which is needed to activate Scandit");
-                    // After a denial the scanner choice returns to the first entry.
-                    dataHandler.cbScanApp.setSelectedIndex(0);
+                    // After a denial the scanner choice returns to the one in place before Scandit
+                    // was picked, or to the first entry when there was none.
+                    int restoreIndex = (lastScanAppIndex >= 0 && lastScanAppIndex != pendingScanAppIndex)
+                            ? lastScanAppIndex : 0;
+                    pendingScanAppIndex = -1;
+                    dataHandler.cbScanApp.setSelectedIndex(restoreIndex);
                 }
                 break;
             }
